The battery screen shows "AC" as the charging source for anything that is not USB, so a phone on a wireless charger is reported as AC. Wireless charging should appear as its own source, so the "Charging via" field matches how the device is actually powered.

Right now updateBatteryInfo reads EXTRA_PLUGGED into chargePlug and reduces it to one boolean, usbCharge, which is true only for BatteryManager.BATTERY_PLUGGED_USB. When the device counts as charging, chargingViaView shows "USB" if that boolean is set and "AC" in every other case. The platform reports a separate plug value, BATTERY_PLUGGED_WIRELESS, for wireless charging. That value falls into the "AC" branch, so the label is wrong for a common way of charging. The comment above the boolean says outright that any non-USB value shows AC.

I want to turn the plug value into a label string instead of a boolean. A second boolean for wireless, with a nested ternary, would already be hard to read and would get worse if another source is added. A switch on chargePlug matches the style the method already uses for the health codes. The USB case gives "USB", the wireless case gives "Wireless", and the default stays "AC". Keeping "AC" as the default means BATTERY_PLUGGED_AC and any other or missing value behave exactly as they do today. The display line then uses that string while charging and keeps "--" when not charging. I also update the comment so it no longer claims that everything except USB shows AC.

Examples: a charging status with chargePlug equal to BATTERY_PLUGGED_USB shows "USB" before and after the change. A charging status with BATTERY_PLUGGED_WIRELESS shows "AC" today and "Wireless" afterwards. A missing extra gives -1, which shows "AC" while charging, both now and afterwards. A full battery counts as charging, so a full phone on a wireless pad also shows "Wireless". When not charging, the field still shows "--" whatever the plug value is.

The constant is a compile-time int, so it is inlined and adds no runtime dependency. The build's compile SDK is probably recent enough to define it. A test should feed intents with the USB, AC and wireless plug values, and one without the extra, each with a charging status. It should check that the labels are "USB", "AC", "Wireless" and "AC", and that a discharging status still gives "--".

@@ -68,8 +68,19 @@
             temperatureView.setText(celsius + " °C");
 
             int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Only the USB plug value shows USB; any other value shows AC while charging.
-            boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+            // USB and wireless plug values get their own label; any other value shows AC while
+            // charging.
+            String chargeSource;
+            switch (chargePlug) {
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    chargeSource = "USB";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    chargeSource = "Wireless";
+                    break;
+                default:
+                    chargeSource = "AC";
+            }
 
 
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -81,7 +92,7 @@
 
 
             chargingView.setText(isCharging ? "Yes" : "No");
-            chargingViaView.setText(isCharging ? (usbCharge ? "USB" : "AC") : "--");
+            chargingViaView.setText(isCharging ? chargeSource : "--");
             percentageView.setText((int) (batteryPct * 100) + " %");
 
             String healthString = null;
